The QMF framing cannot carry an empty protobuf body in either direction. A request message whose fields all hold default values serializes to zero bytes, and packaging it returns null, so the request fails before it is sent. Likewise, a well-formed response whose header announces an inflated size of 0 is rejected as an unpack failure.

Empty bodies should be framed and unframed like any other body: compressed, sent with an original length of 0, and accepted on return as an empty response. Genuinely broken or mismatched frames must keep failing with the same codes as today.

The class wraps a serialized protobuf body in a fixed 89-byte header, gzips the body, appends ETX and patches the frame length. Parsing a response works the other way and returns an error code at the first check that fails. Both directions quietly assume the body holds at least one byte, and protobuf does not guarantee that. A message whose fields all sit at their defaults encodes to an empty array. Such a request is legitimate, and so is an empty reply.

On the sending side, the cause is the first check in `compressGZIP`. It calls `isPackageDataEmpty(data)`, which is true for a zero-length array, and returns null. `packageQmfRquest` treats a null `gzipBody` as failure and returns null after writing the header. The file's own comment states the consequence: an empty request body cannot be packaged. Nothing about gzip requires this. Deflating zero bytes with `finish()` still produces a complete stream with a gzip header, an empty final deflate block and the trailer with CRC and size. The copy loop already copes with empty input, because `ByteArrayInputStream.read` returns -1 at once and the loop never runs. So the only fix needed here is to narrow the early return to `data == null`. Null stays a failure, as it is now, and an empty array goes through the normal path.

For an empty request the frame then becomes 89 header bytes, followed by a short gzip stream of n bytes and the ETX byte. `rewritePackageLen` writes 89 + n + 1 into bytes 1 to 4. `origLen` is written as four zero bytes, so the server receives an explicit original length of 0 next to a valid compressed body. This adds no new field and changes no flag, because the header layout and the 0x213 flag word stay exactly as they are. A non-empty request, say 150 bytes, produces the same frame it produces today, since that path is unchanged.

On the receiving side there are two steps. `decompressGZIP` keeps rejecting empty compressed input, and that is correct. A zero-length gzip slice is already caught earlier as -868 when `compressLen <= 0`, and an empty gzip stream is never zero bytes. When the stream is valid but inflates to nothing, the read loop exits immediately and `out.toByteArray()` returns a zero-length array, not null. So `decompressGZIP` already separates "failed" (null) from "empty" (length 0). The caller throws that distinction away. It tests `isByteArrayEmpty(unpackageRspBody)`, which lumps both together and returns -861.

I want a test that respects the header's own claim. The last field of the Rev header, `dataLen`, states the inflated size. An empty inflated body is acceptable only when `dataLen` is 0. If the header promises 5 bytes and inflation yields none, the frame is inconsistent. Today that case returns -861, and I keep it at -861 rather than letting it drop through to the -871 length comparison, so existing error handling sees no difference. I am adding a small private helper beside `isUncompressDataLenNotMatch` that answers "is this inflated body usable given dataLen". It returns false for null, true for any non-empty array, and true for an empty array only when `dataLen == 0`. The -861 branch negates it. When it passes, the existing length check sees 0 against 0 and the method sets code 0 with an empty response array.

I considered a simpler route: returning a shared empty array from `compressGZIP`, or special-casing `origLen == 0` in `packageQmfRquest` so the body is written with no gzip stream at all. Both would send a frame whose flags claim gzip compression but whose body is not a gzip stream. The server would probably reject it, and our own `unpackageQmfResponse` would answer -868 for the mirror case. Keeping a real gzip stream for the empty body is the only option that fits the frame's declared flags. I am also leaving `isByteArrayEmpty` and `isPackageDataEmpty` in place. The second is still used by `decompressGZIP` and `rewritePackageLen`, and nothing needs them removed.

The edge cases I checked are these. A null `requestBytes` still fails at `requestBytes.length` before the try block, exactly as now. That is a separate concern and I leave it alone. A response whose gzip data is corrupt still gets null from `decompressGZIP` and so still returns -861. A response with `compressLen <= 0` still returns -868 before decompression is attempted. Magic, length, command, access-layer error, flag, appid and ETX checks all run first and are untouched. The only new outcome is code 0 with an empty byte array, for a frame whose `dataLen` is 0 and whose gzip body inflates to nothing. The caller that receives `VBPBUnPackageResult` probably parses the bytes into a message, and parsing an empty array into a protobuf message normally yields the default instance. That is the intended meaning.

Here are two concrete inputs. A zero-length request today gives `packageQmfRquest` a null return. Afterwards it gives a frame of 90 + n bytes, where n is the size of the empty gzip stream, with bytes 85 to 88 all zero. Take a response frame with both variable-length fields at 0, `dataLen` 0, and an empty gzip stream before ETX. Today it returns -861. Afterwards it returns 0 with a zero-length body. The same frame with `dataLen` 5 returns -861 both today and afterwards.

Tests should pin down each of these. Round-trip an empty request through `packageQmfRquest`, then gunzip the slice between the 89-byte header and the final byte and confirm it is empty. Build response frames with `dataLen` 0 and 5 around an empty gzip stream and assert 0 and -861. A regression case with a normal non-empty body should still round-trip unchanged. The comments in `compressGZIP`, in `decompressGZIP`, at the unpack check and in the class description need to say that empty bodies are allowed, because the current comment in `compressGZIP` would otherwise become false.

@@ -3,7 +3,9 @@
  * 89-byte big-endian header, appends the gzip-compressed body and an ETX byte, then patches the
  * total frame length into bytes 1 to 4. unpackageQmfResponse validates a response frame field by
  * field, returning an error code at the first mismatch, and otherwise gunzips the body and checks
- * its size against the length carried in the header. Each instance serves one request id and log
+ * its size against the length carried in the header. An empty body is valid in both directions: it
+ * is still sent as a complete gzip stream with an original length of 0, and a response whose header
+ * announces 0 inflated bytes is accepted with an empty body. Each instance serves one request id and log
  * tag, and packaging also records the command ids with VBPBReportManager under that id.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
@@ -72,9 +74,11 @@
 
     // 使用GZIP压缩数据
     private byte[] compressGZIP(byte[] data) {
-        // Empty or null input yields null, which packageQmfRquest treats as failure, so an empty
-        // request body cannot be packaged.
-        if (isPackageDataEmpty(data)) {
+        // Only null input yields null, which packageQmfRquest treats as failure. An empty array is
+        // a legal request body (a protobuf message whose fields all hold default values serializes
+        // to zero bytes) and still produces a complete gzip stream: header, an empty deflate block
+        // and the trailer.
+        if (data == null) {
             return null;
         }
 
@@ -132,6 +136,8 @@
 
             // 刷新输出流
             out.flush();
+            // A valid stream of empty input inflates to a zero-length array, not null; only a
+            // failed inflate returns null.
             return out.toByteArray();
         } catch (IOException e) {
             // A truncated or corrupt stream raises an IOException subclass here; the caller turns
@@ -180,6 +186,17 @@
     // 判断解压后的数据长度是否与期望长度不匹配
     private boolean isUncompressDataLenNotMatch(byte[] data, int dataLen) {
         return data.length != dataLen;
+    }
+
+    // 判断解压后的数据是否可用
+    private boolean isUncompressDataUsable(byte[] data, int dataLen) {
+        // null means the gzip stream could not be inflated. An empty result is usable only when
+        // the header announces an empty body; otherwise it is treated like a failed inflate.
+        if (data == null) {
+            return false;
+        }
+
+        return data.length > 0 || dataLen == 0;
     }
 
     // 重新写入包长度
@@ -275,6 +292,7 @@
 
 
         // 发包原始长度
+        // Zero is valid: an empty body is still compressed and sent, with origLen written as 0.
         int origLen = requestBytes.length;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream(origLen + 50);
@@ -495,7 +513,9 @@
         System.arraycopy(rspPackageBytes, headSize, gzipData, 0, compressLen);
 
         byte[] unpackageRspBody = decompressGZIP(gzipData);
-        if (isByteArrayEmpty(unpackageRspBody)) {
+        // A failed inflate, or an empty body where the header announces a nonzero size, gives
+        // -861; an empty body with dataLen 0 passes and is returned as an empty array.
+        if (!isUncompressDataUsable(unpackageRspBody, dataLen)) {
             VBPBLog.e(LOG_TAG, mRequestTag + "unpackage qmf data is nul");
             unPackageResult.setResultCode(-861);
             return unPackageResult;
